Tapping a caption placement option highlights it straight away, even when the caption cannot be placed, for instance because its bounds are unusable or no caption clip is selected. The panel then shows a placement the caption does not have, and the option that really applies loses its mark. The highlight should move only when the tapped placement has been applied, and otherwise stay where it was. An index that names no placement should likewise leave the highlight alone, and should no longer tell the editor that something changed. Successful taps should keep highlighting and refreshing as they do today.

The method answers a tap in two stages that know nothing of each other. It first moves the highlight: it redraws the old row, stores the tapped index in selectedPosition and redraws the new row if that index lies inside the adapter data. Only then does it look up the presenter and try to place the caption. By the time it learns whether the placement works, the panel has already announced that it did.

Several routes lead to a tap that places nothing. The presenter may be null, which the method tolerates, and the comment above the refresh calls says outright that without usable caption bounds nothing moved. In that last case the editor is deliberately not refreshed, so the code already treats the tap as having had no effect. The highlight does not follow the same rule.

Take a concrete case: selectedPosition is 1, the adapter holds six rows, and the user taps option 4 while the bounds are unusable. Today row 1 is redrawn, selectedPosition becomes 4, and row 4 is redrawn as selected. Then verticesAvailable is false, so notifyChanged(2) is skipped. The caption still has whatever position it had, yet the panel says option 4. With the new order none of those row updates happen, and selectedPosition stays at 1.

A second case sits at the edge of the range. The flag verticesAvailable starts at true, and the existing comment admits that an index outside 0 to 5 moves nothing but still reaches the refresh calls. With selectedPosition at 1, six rows and an index of 6, today row 1 is redrawn, 6 is stored, and no new row is redrawn because 6 is not below the data size. The panel ends up with no marked row at all, and, given a caption to work on, the editor is told about a change that never took place.

The cause is the same in both cases: nothing in the method states whether the caption was placed. The flag only says that no branch found its bounds missing, which is weaker. I want one explicit answer, worked out after the placement branches have run, and I want both the highlight and the editor refresh to hang on it. That answer is captionPlaced, true when verticesAvailable is still true and the index lies from 0 to 5 inclusive.

I consider keeping the early highlight and restoring the old index when placement fails. That would mean remembering the previous selection, undoing it on every route that places nothing, and redrawing both rows a second time. The null presenter, the missing clip and the unusable bounds would each need the undo, and a route added later could easily forget it. Moving the highlight only on success needs one call in one spot, and every failing route is right by default.

Checking up front whether placement is possible is another way, but it would repeat conditions that the placement code already evaluates, and the two sets could drift apart. Turning verticesAvailable into a flag that starts at false and is raised by each branch would also work. It would touch every placement branch for no gain in behaviour, so I leave the arithmetic alone and combine the existing flag with the range test.

The position of the new call matters. I put moveHighlight inside the captionPlaced block but ahead of captionEditor.notifyChanged(2). Today the selection is already stored when the editor, the activity and adEventHandler are told to refresh, and one of them may well read it, though I would have to check that. Calling it first in the block keeps that order for every successful tap, so those receivers find the same selectedPosition as before.

The highlight code itself keeps its behaviour in its new home. The old row is redrawn when its index is not negative, the new index is stored only if it differs, and the new row is redrawn only inside the data. A successful move from 1 to 4 with six rows therefore still redraws row 1 and then row 4, and leaves selectedPosition at 4. A successful tap on the row that is already selected still redraws it once and leaves it selected.

One case must not be mistaken for failure: a caption that already sits exactly where the tapped option wants it. The offset is then 0, but the placement is in force, so the option deserves its mark. Because captionPlaced depends on the bounds and the index and not on the size of the offset, this tap highlights and refreshes as it does now. Testing for a non-zero offset instead would have broken it.

There is a small consequence for iconAdapter. At present every tap dereferences it at once, so it has to be set before the first tap of any kind. Afterwards only a tap that places the caption uses it. In practice this makes no difference, since the fragment installs this listener through iconAdapter.itemClickListener, so the adapter exists by the time a tap arrives. The comment on the fragment field still has to say what is now true.

Other comments go stale as well. The class description says the highlight moves first and the shift follows, which becomes the reverse. The description of redraw order on the tap method belongs with the extracted helper, while the tap method should explain when the highlight stays put. The remark about the flag starting at true must stop claiming that an unknown index reaches the refresh calls, and point to captionPlaced instead.

For callers, the visible differences are confined to taps that place nothing: the highlight no longer moves, no row is redrawn, and an index outside 0 to 5 no longer triggers notifyChanged(2) or notifyEditRefresh(). The adapter probably offers exactly the six placements, so the unknown index should be rare, but that is worth confirming where its data is filled. The adEventHandler refresh sits outside the block I change and still runs after such taps.

A test should pin down both sides. With selectedPosition at 1 and unusable bounds, a tap on 4 should leave it at 1, with no item notifications and no editor notification; a null presenter should leave it at 1 too. With four usable points, the same tap should store 4, redraw rows 1 and 4 in that order, and do so before notifyChanged(2) arrives. Indices -1 and 6 should leave selection and editor untouched, and a tap with an offset of 0 should still move the highlight.

@@ -1,10 +1,11 @@
 /*
- * Handles a tap on caption placement option 0 to 5: it moves the adapter's selection highlight,
- * then shifts the selected caption clip by an offset worked out from its bounding-rectangle
- * vertices and the timeline video resolution. Options 0 to 2 change translation X and options 3 to
- * 5 change translation Y, always by adding to the current translation rather than replacing it.
- * After a shift the editor and the DraftEditActivity are told to refresh, and the fragment's
- * adEventHandler is refreshed on every call.
+ * Handles a tap on caption placement option 0 to 5: it shifts the selected caption clip by an
+ * offset worked out from its bounding-rectangle vertices and the timeline video resolution.
+ * Options 0 to 2 change translation X and options 3 to 5 change translation Y, always by adding to
+ * the current translation rather than replacing it. Only after a shift does the adapter's
+ * selection highlight move to the tapped option, and only then are the editor and the
+ * DraftEditActivity told to refresh; a tap that places nothing leaves all three alone. The
+ * fragment's adEventHandler is refreshed on every call.
  */
 package renvolix;
 
@@ -23,33 +24,23 @@
 
 public final class CaptionPositionListener implements BaseQuickAdapter.a {
     /**
-     * Each tap reads iconAdapter without a null check, so it has to be set before the first tap;
-     * presenter and adEventHandler may be null.
+     * A tap that places the caption uses iconAdapter without a null check, so it has to be set
+     * before the first such tap; presenter and adEventHandler may be null.
      */
     public final CaptionPositionFragment fragment;
 
     /**
-     * The old selection is redrawn first so its highlight clears. The new index is stored even
-     * when it lies outside the adapter data, but only an in-range index is redrawn. Tapping the
-     * item already selected redraws it once and leaves it selected.
+     * Places the caption first and moves the highlight afterwards, so a tap only highlights an
+     * option that was applied. With no presenter, clip or timeline caption, without usable bounds,
+     * or with an index outside 0 to 5, the highlight stays on the option that had it. A caption
+     * that already sits at the tapped place counts as placed, although its offset is 0.
      */
     @Override
     public final void e(int position) {
-        // Starting at true means an index outside 0 to 5 moves nothing (offset stays 0) yet still
-        // reaches the refresh calls below.
+        // Only a branch that lacks usable bounds clears this, so it stays true for an index
+        // outside 0 to 5; captionPlaced below rules that case out.
         boolean verticesAvailable = true;
         CaptionPositionFragment captionPositionFragment = this.fragment;
-        EditOptionAdapter editOptionAdapter = captionPositionFragment.iconAdapter;
-        int previousPosition = editOptionAdapter.selectedPosition;
-        if (previousPosition >= 0) {
-            editOptionAdapter.notifyItemChanged(previousPosition);
-        }
-        if (editOptionAdapter.selectedPosition != position) {
-            editOptionAdapter.selectedPosition = position;
-            if (position >= 0 && position < editOptionAdapter.getData().size()) {
-                editOptionAdapter.notifyItemChanged(position);
-            }
-        }
         IPresenter iPresenter = captionPositionFragment.presenter;
         if (iPresenter != null) {
             CaptionStylePresenter captionStylePresenter = (CaptionStylePresenter) iPresenter;
@@ -150,8 +141,13 @@
                             meicamCaptionClip.setTranslationY(meicamCaptionClip.getTranslationY() + offset);
                         }
                     }
-                    // Without usable caption bounds nothing moved, so the timeline is not refreshed
-                    if (verticesAvailable) {
+                    // Without usable caption bounds, or with an index that names no placement,
+                    // nothing moved: the highlight stays put and the timeline is not refreshed.
+                    boolean captionPlaced = verticesAvailable && position >= 0 && position <= 5;
+                    if (captionPlaced) {
+                        // The highlight moves before the refresh calls, so whatever they redraw
+                        // already finds the new selection.
+                        moveHighlight(captionPositionFragment.iconAdapter, position);
                         // The editor is notified with code 2 first; a null activity skips only the
                         // activity refresh.
                         captionEditor.notifyChanged(2);
@@ -171,6 +167,25 @@
         }
     }
 
+    /**
+     * Marks a placement that was just applied as the selected option. The old selection is redrawn
+     * first so its highlight clears. The new index is stored even when it lies outside the adapter
+     * data, but only an in-range index is redrawn. Passing the item already selected redraws it
+     * once and leaves it selected.
+     */
+    private static void moveHighlight(EditOptionAdapter editOptionAdapter, int position) {
+        int previousPosition = editOptionAdapter.selectedPosition;
+        if (previousPosition >= 0) {
+            editOptionAdapter.notifyItemChanged(previousPosition);
+        }
+        if (previousPosition != position) {
+            editOptionAdapter.selectedPosition = position;
+            if (position >= 0 && position < editOptionAdapter.getData().size()) {
+                editOptionAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
     public CaptionPositionListener(CaptionPositionFragment captionPositionFragment) {
         this.fragment = captionPositionFragment;
     }
